The event page test that texts a link to a phone sometimes has reason to fail when the app has done nothing wrong. After the confirmation toast it looks in the stub server's log for the text message, but that check depends on the log standing still while it is examined, and on the message already being there the moment the toast appears. Any other line the server writes at that point can break it. The check should pass whenever the message is logged after the tap, and still fail when it never is. Only lines written after the tap may count.

The last check in sharesTheEventLinkAndTextsIt evaluates Files.readAllLines(log) twice in one expression: once for the list it slices and once more, as the argument to subList, for the end of the slice. The comment above it presents this as a feature, saying the double read makes the sublist cover everything written since the count. In fact the end index comes from a later snapshot than the list it is applied to, and the two agree only if nobody writes in between.

The writer is the stub server, which logs on its own schedule. Java evaluates the receiver first and the argument second, so the index can only be equal to or larger than the list size as long as the log just grows. Suppose before is 40. The first read returns 41 lines, with the SMS line last, and the server then logs one more request. The second read returns 42, and the code calls subList(40, 42) on a list of 41 elements. That throws IndexOutOfBoundsException, although the line the test wants is sitting in the list.

There is a second weakness in the same expression: it looks exactly once. The wait just before it is for the toast, which is the app's side of the exchange, while the log line is the server's side. Nothing in the test ties the two together. If the server logs after answering, or its output is buffered, the toast can be up while the log still has 40 lines. Then subList(40, 40) is empty, anyMatch is false and assertTrue fails with no message. I don't know in which order the server does these things, so that still has to be checked, but the test shouldn't rest on it.

The smallest repair would be to read into a local list and slice it up to its own size. That removes the exception but leaves the single look, so the test would still depend on the line being there when the toast shows. Sleeping before the read would only move the gamble. The test already uses waitFor with a description and a condition for the toast, so polling the log the same way fits what is there and gives a failure that says what was missing.

I split the work into two small helpers. stubLog returns the log as one list from a single read, and waitForLogged takes the count from before the tap plus the text to find. Each poll takes one snapshot and runs stream().skip(before).anyMatch over it. With the first example, 41 lines less 40 leaves the SMS line and it matches, whatever the server writes next. With the second example the first poll finds nothing, and a later one that sees 41 lines matches.

Using skip rather than subList also means there is no end index to get wrong. If the log were ever shorter than the count, skip yields an empty stream and the wait goes on instead of throwing. A line caught half written is harmless too: the text isn't fully there on that poll, and the next poll reads the file afresh.

The condition passed to waitFor is a lambda, and its functional interface probably doesn't allow checked exceptions. So stubLog catches IOException and rethrows it as UncheckedIOException, keeping the cause. A missing or unreadable log therefore still fails the test straight away and isn't mistaken for a line that has yet to arrive. It also means nothing left in the test needs its throws Exception clause, so I drop that.

The other helpers nearby are static, but I keep waitForLogged as a private instance method. The test calls waitFor from an instance method, and I would rather not assume it can be called from a static one. stubLog needs nothing from an instance and can be static like its neighbours.

The check itself mustn't get weaker. The count is still taken before the number is typed and the button tapped, so a matching line left by an earlier test stays excluded. The searched text is the same string, the number followed by the event's title, and the match is still contains on a single line. The toast wait and the assertion that the number field is empty stay where they are and run first. The one loosened condition is when the line must appear, and that timing was never something the test meant to state. If the message is never logged, waitFor presumably gives up at its limit and fails with the description, which now quotes the text.

What this case should pin down is that one tap leads to a message for that number with that title in the server's log, after the tap. I don't assert that there is exactly one such line, because the server might log the request and the sending separately, and that is beyond what I can settle here. The comment praising the double read has to go, since it describes the fault as a guarantee, and the opening comment, which lists the helpers, should mention the two new ones.

@@ -4,7 +4,8 @@
  * intents its buttons start. The static helpers are shared with DetailPagesRulesTest. page builds
  * the intent, and open launches it and waits for loaded text. click taps and lets the looper run,
  * rows reads a list's adapter size, and sharedLink unwraps the link a share button sends. Started
- * intents are taken with nextStarted after each tap.
+ * intents are taken with nextStarted after each tap. stubLog reads the stub server's log, and
+ * waitForLogged waits until the server has added a line holding a given text.
  */
 package com.ixvozo.android.EventDetails;
 
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +95,29 @@
         Uri link = Uri.parse(dynamic.getQueryParameter("link"));
         assertEquals("https://" + domain.substring("links.".length()), link.getScheme() + "://" + link.getAuthority());
         return link;
+    }
+
+    /** The lines of the stub server's log at this moment, taken in a single read. */
+    static List<String> stubLog() {
+        try {
+            return Files.readAllLines(Paths.get("target/stub/server.log"));
+        } catch (IOException e) {
+            // Unchecked, so that the log can also be read inside a waitFor condition. A log that
+            // cannot be read still fails the test at once.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits for a log line that holds text, looking only past the first before lines. The server
+     * writes its log while the test runs, so a line may arrive later than the app's own reaction,
+     * and other lines may arrive at any time.
+     */
+    private void waitForLogged(int before, String text) {
+        // Every poll searches one snapshot of the log. A line that is missing or only half written
+        // in one snapshot is found in a later one.
+        waitFor("a new log line with \"" + text + "\"",
+                () -> stubLog().stream().skip(before).anyMatch(l -> l.contains(text)));
     }
 
     static View firstClickable(View v) {
@@ -198,7 +225,7 @@
     }
 
     @Test
-    public void sharesTheEventLinkAndTextsIt() throws Exception {
+    public void sharesTheEventLinkAndTextsIt() {
         signIn();
         EventDetailsActivity a = open(page(5, 1), "Techno Night with DJ Nova");
         Uri link = sharedLink(a, "links.eventapp.example");
@@ -206,20 +233,18 @@
         assertEquals("event", link.getQueryParameter("type"));
         assertEquals("1", link.getQueryParameter("moduleid"));
 
-        java.nio.file.Path log = Paths.get("target/stub/server.log");
         // Counting the log's lines before the SMS lets the check below look only at lines written
-        // after it.
-        int before = Files.readAllLines(log).size();
+        // after this point, not at a message logged by an earlier test.
+        int before = stubLog().size();
         EditText phone = a.findViewById(R.id.mobilenmbersms);
         phone.setText("9876543210");
         click(a, R.id.sendSms);
         waitFor("the SMS toast", () -> "Link sent by SMS".equals(ShadowToast.getTextOfLatestToast()));
         // The number field is cleared once the SMS goes out.
         assertEquals("", phone.getText().toString());
-        // The log is read again for both the size and the lines, so the sublist covers everything
-        // written since the count.
-        assertTrue(Files.readAllLines(log).subList(before, Files.readAllLines(log).size()).stream()
-                .anyMatch(l -> l.contains("SMS to 9876543210: Techno Night with DJ Nova")));
+        // The toast is the app's side of the exchange and the log line is the server's, so the
+        // line gets its own wait.
+        waitForLogged(before, "SMS to 9876543210: Techno Night with DJ Nova");
     }
 
     @Test
